A call routing condition for a real location named exactly "any" does not survive a save and reload. It is written with the same location text as the special any-location condition, and on load it turns into that special condition, so a rule meant for one place becomes a rule for every place. Such a condition should come back with the location name it was saved with, while genuine any-location conditions keep loading as they do now. The saved layout must not change, and files whose conditions carry no key must load as today.

A condition holds its location either as a display name or as the special value LOCATION_ANY, which is "$*$". When it is saved, LOCATION_ANY is replaced by the word "any", and every other location is written as it stands. The constructor that takes a Node does the reverse: if the location text equals LOCATION_ANY_TEXT, it sets the name to LOCATION_ANY. That mapping is only reversible as long as no real location is called "any", and nothing in the save path rules that out. The comment beside the writing code even admits the consequence.

The cause is that two different values share one text in the location element. The loader looks at that text and nothing else, so by the time it decides, the difference is already gone. The comparison is not too loose in itself; it is exact and case-sensitive. It simply does not have enough information to answer the question it is asked.

The effect matters because the wrong answer widens a rule. A user who has a place named "any" and routes calls there to one endpoint gets, after a restart, a condition that probably applies wherever they are. There is a second effect on identity. getKey builds its value from the location name, so the reloaded condition also takes the key of the special one. Callers remove conditions by getKey and match them by getLocationName, so a converted condition can be confused with a genuine any-location condition, and a lookup under its real name no longer finds it.

The missing information is in fact already saved. toXml puts a key attribute on the condition element, and that key is computed from the in-memory name, before the substitution to "any" takes place. For LOCATION_ANY the attribute is "$*$_99". For a real location named "any" it is "any_99". The two saved conditions are therefore distinguishable today; the loader just never consults the attribute. Reading it is enough to fix the round trip, and nothing new has to be written.

I consider changing the text saved for LOCATION_ANY to something less likely to clash, or marking the real name in some way. Both alter the stored layout, and files written that way would be misread by any installation still running the present code. I also consider refusing "any" as a location name when it is set, but that takes away a legitimate name and does nothing for conditions already on disk. Using the key avoids both problems.

The direction of the test needs some care. I could accept the special meaning only when the key is exactly "$*$_99", but then a condition with no key, or with a key in some other form, would stop being an any-location condition. Instead I treat "any" as the special text unless the key positively says it is a real name. So the only case whose result changes is location text "any" together with key "any_99". Everything else with that text keeps loading as LOCATION_ANY, including an absent key.

Two examples show the difference. Take a condition saved for a real location "any": the element carries key "any_99" and the location text "any". The present constructor compares the text, finds a match and stores "$*$", so getKey then answers "$*$_99". With the new check the saved key equals the key that "any" would produce, the special mapping is declined, the name stays "any" and getKey answers "any_99", as it does before the save.

Now take a genuine any-location condition, with key "$*$_99" and text "any". Today it loads as "$*$", and it still does, because its key differs from "any_99". An ordinary location such as "Office" never reaches the key comparison: its text is not "any", so the check answers no at once and the name is taken over unchanged.

For this to hold, the key that is written and the key that is expected have to be built by the same rule. At present the suffix "_99" is a local constant inside getKey. Repeating it in the loading code would leave two copies that could drift apart, and a drift would quietly bring the bug back. I therefore move the composition into a small static helper, makeKey, which getKey calls with the current name and the loader calls with LOCATION_ANY_TEXT. The value getKey returns is the same as before for every name.

Reading the attribute has its own small edges. A Node need not be an element and need not have attributes, so getSavedKey asks hasAttributes first and returns null when there are none. It also returns null when there are attributes but no key among them. Calling equals on the result of makeKey means a null saved key simply compares as different, which gives the special meaning and preserves today's loading. The new helpers are private and static, because they depend only on their arguments and are called while the object is still being constructed.

Some limits remain. If a condition for a real "any" has already been loaded and saved again by the present code, its key on disk has become "$*$_99" and the original intent cannot be recovered. One that was saved but not yet rewritten does load correctly. A hand-prepared file that pairs the text "any" with the key "any_99" while meaning every location would now be read as a real name. Nothing here writes that pair for LOCATION_ANY, so I think it is unlikely, but any preset files are worth checking for it. Three comments also need correcting, since they describe the text mapping as sufficient, the key as never read back, or the clash as unavoidable.

A test should save and reload a condition named "any" and check both getLocationName and getKey, then do the same for LOCATION_ANY. It should also load an element with the text "any" and no key attribute, and expect LOCATION_ANY. A case with "Office" confirms that ordinary names pass through. Putting the real "any" and the special condition through the same round trip and checking that their keys still differ pins down the identity side of the problem.

@@ -22,7 +22,9 @@
     /** Special location name meaning that the condition applies to any
      *  location. */
     public static final String LOCATION_ANY = "$*$";
-    /** The text saved in the XML file in place of LOCATION_ANY. */
+    /** The text saved in the XML file in place of LOCATION_ANY.  A real 
+     *  location can have this same name, so the text alone does not identify
+     *  an "Any Location"; see isAnyLocation. */
     private static final String LOCATION_ANY_TEXT = "any";
 	/** The location description that is compared to the user's current
 	 *  location. */
@@ -95,9 +97,9 @@
 				String value = getElementValue(node);
 				if (ELEMENT_LOCATION.equals(name))
 				{
-					// Only the exact lowercase text "any" maps to LOCATION_ANY. writeXmlValues
-					// writes that same text back, so the two stay paired.
-					if (LOCATION_ANY_TEXT.equals(value))
+					// Only the exact lowercase text "any" can map to LOCATION_ANY. The saved key
+					// tells it apart from a real location that is named "any".
+					if (isAnyLocation(conditionNode, value))
 					{
 						// The user requested an "Any Location", so 
 						// use our special value 
@@ -139,9 +141,19 @@
 	 */
 	public String getKey()
 	{
+		return makeKey(_locationName);
+	}
+	/**
+	 * Builds the key value for a condition with the specified location name.
+	 * The same rule is used to write the key and to check a saved key.
+	 * @param locationName The location name, or LOCATION_ANY.
+	 * @return A string key value.
+	 */
+	private static String makeKey(final String locationName)
+	{
 		// For location "Office" the key is "Office_99"; for LOCATION_ANY it is "$*$_99".
 		final String LOCATION_SORT = "_99";
-		return _locationName + LOCATION_SORT; 
+		return locationName + LOCATION_SORT;
 	}
 	
 	/**
@@ -296,7 +308,8 @@
 		// Create the call condition xml.
 		XmlAttribs xmlBlock = new XmlAttribs();
 		// The key attribute is recomputed from the location on every save. The XML constructor
-		// does not read it back.
+		// uses it only to tell LOCATION_ANY from a real location named "any", which both save
+		// the same location text.
 		xmlBlock.put(ATTRIB_KEY, getKey());
 		xmlGen.addElement(EndpointStorage.ELEMENT_CONDITION, xmlBlock, false);
 		writeXmlValues(xmlGen);
@@ -366,6 +379,41 @@
 		return value;
 	}
 	/**
+	 * Returns the key that was saved with a condition.
+	 * @param conditionNode The Xml document Node that represents the 
+	 * condition.
+	 * @return The saved key or null, if the node has no key attribute.
+	 */
+	private static String getSavedKey(final Node conditionNode)
+	{
+		if (!conditionNode.hasAttributes())
+		{
+			return null;
+		}
+		Node keyNode = conditionNode.getAttributes().getNamedItem(ATTRIB_KEY);
+		return (keyNode == null) ? null : keyNode.getNodeValue();
+	}
+	/**
+	 * Determines if the location text saved in a condition stands for 
+	 * LOCATION_ANY, rather than for a real location with the same name.
+	 * @param conditionNode The Xml document Node that represents the 
+	 * condition.
+	 * @param locationText The text of the location element.
+	 * @return true if the text stands for LOCATION_ANY.
+	 */
+	private static boolean isAnyLocation(final Node conditionNode,
+										 final String locationText)
+	{
+		if (!LOCATION_ANY_TEXT.equals(locationText))
+		{
+			return false;
+		}
+		// The key is built from the real location name, so only a location that is
+		// actually named "any" has this key. A condition without a key keeps the
+		// "Any Location" meaning.
+		return !makeKey(LOCATION_ANY_TEXT).equals(getSavedKey(conditionNode));
+	}
+	/**
 	 * Compares the overall location for this  
 	 * condition with with the current overall user location.
 	 * @return True if the location information is the same.
@@ -417,9 +465,9 @@
 	 */
 	protected void writeXmlValues(final XmlGenerator xmlGen)
 	{
-		// LOCATION_ANY itself never reaches the file. Because the reader maps "any" back to
-		// LOCATION_ANY, a real location whose display name is exactly "any" reloads as the
-		// any-location condition.
+		// LOCATION_ANY itself is never written as the location text. A real location whose
+		// display name is exactly "any" writes the same text, and the key attribute written by
+		// toXml tells the two apart when the condition is loaded.
 		if (LOCATION_ANY.equals(_locationName))
 		{
 			// This was the "Any Location" flag.  Don't save the special
